The two conversions between the stored profile and the app's user model explain their null and attachment guarantees in comments buried inside their bodies, where callers reading the signature miss them. State those guarantees where callers look, and make the attachment mapping read like the neighbouring fields. Results must stay identical.

fromUserDataModel explains its null result in a comment under the signature, and both conversions put their attachment notes inside a lambda in the middle of a constructor call. That text is a contract rather than a detail of the line it sits on: null in gives null out, and attachments keep their order and uuids. The repository passes stored values through both functions, so it depends on both promises, yet documentation tooling and editor hints show none of it. toUserDataModel also returns null for null and says nothing about that.

The attachment argument is awkward for a second reason. It spells out userDataModel.attachments and userModel.attachments although the body already runs inside with on that same object, and the arguments just above it, such as salaryPeriod = salaryPeriod, use the bare name. The longer form suggests a different source where there is none. Once the comments leave the lambda, each mapping fits on one line.

I prefer KDoc on each function over tidying the inline comments, because the position is the problem more than the wording. I also keep the explicit lambda instead of a function reference, since it stays closest to the present call and raises no question about overloads in the attachment mapper. Sharing one helper between the two directions makes little sense: the types differ and the body is a single map call. The uuid promise rests on the attachment mapper copying the value, which the present comment states and which I carry over; it is worth checking there.

Nothing changes at run time. A null profile gives null before and after. A profile with attachments A and B gives the converted A and B in that order both ways, and an empty list still gives an empty list. No caller needs to change. If a test is added, it should pin null in both directions and a round trip of two attachments that compares order and uuids.

@@ -33,9 +33,11 @@
     private val userAttachmentMapper: SCUserAttachmentMapper
 ) {
 
+    /**
+     * A null stored profile maps to null rather than to an empty user, so callers must handle the
+     * nullable result. Attachments keep their order and their uuids.
+     */
     fun fromUserDataModel(userDataModel: CandidateProfile?): SCUserInfoModel? {
-        // A null stored profile maps to null rather than to an empty user, so callers must handle
-        // the nullable result.
         if (userDataModel == null) return null
         return with(userDataModel) {
             SCUserInfoModel(
@@ -51,15 +53,15 @@
                 educationLevel = educationLevel,
                 salaryRange = salaryRange,
                 salaryPeriod = salaryPeriod,
-                attachments = userDataModel.attachments.map {
-                    // Each stored attachment keeps its uuid, because fromAttachmentDataModel
-                    // copies it rather than generating a new one.
-                    userAttachmentMapper.fromAttachmentDataModel(it)
-                }
-            )
-        }
-    }
-
+                attachments = attachments.map { userAttachmentMapper.fromAttachmentDataModel(it) }
+            )
+        }
+    }
+
+    /**
+     * A null user maps to null. Attachment order is preserved and uuids carry back unchanged, so a
+     * round trip from stored to app model and back keeps each attachment's identity.
+     */
     fun toUserDataModel(userModel: SCUserInfoModel?): CandidateProfile? {
         if (userModel == null) return null
         return with(userModel) {
@@ -76,11 +78,7 @@
                 educationLevel = educationLevel,
                 salaryRange = salaryRange,
                 salaryPeriod = salaryPeriod,
-                attachments = userModel.attachments.map {
-                    // Attachment order is preserved and uuids carry back unchanged, so a round
-                    // trip from stored to app model and back keeps each attachment's identity.
-                    userAttachmentMapper.toAttachmentDataModel(it)
-                }
+                attachments = attachments.map { userAttachmentMapper.toAttachmentDataModel(it) }
             )
         }
     }
